A ComposableLambdaInvoker can be built with a payload that does not suit its kind, and nothing complains until invoke runs, when a bare ClassCastException appears far from the code that made the mistake. The two int arguments are also easy to swap unnoticed. A mismatched payload should be refused at construction, still with ClassCastException, and the message should give the kind, the flags, the type that kind takes and the type it got. Matching payloads and null payloads must be accepted as they are today, and kinds outside 0 to 27 must keep taking an InstructionInfo.

The constructor takes changedFlags, kind and payload and does nothing but store them. The payload is a plain Object, and the only place where its type matters is the cast inside the branch of invoke that kind selects. That leaves a gap between the moment a bad pairing is made and the moment it shows, and the field's own comment says as much: the ClassCastException comes at invoke time, not in the constructor.

The gap hurts because invoke is called with a CompositionHost, so it is probably the composition machinery that runs it and not the code that built the object. The stack trace then starts in invoke, while the call that paired kind with payload has long returned. The standard cast message gives two class names but neither the kind nor the flags, which are the two numbers one needs to find the faulty call.

The second half of the need is the argument order. The constructor comment already warns that both ints are plain int and that the compiler cannot catch a swap. A swapped call usually means that a flags value is read as a kind, and that picks a branch which casts to some unrelated type. If the payload's type is checked against the kind up front, most swaps reveal themselves on the spot, with both numbers in the message.

Take a concrete mismatch: changedFlags 0, kind 5 and a LinkedList. Today the object is built without protest, and the failure waits until case 5 of invoke reaches the (ArrayList) cast in front of ResultsList. With the check in place, the constructor throws a ClassCastException that reads "Payload java.util.LinkedList does not suit kind 5, which takes java.util.ArrayList (changedFlags 0)". The object never exists, and just below the constructor in the trace is the call that has to be fixed.

Now a swap: someone means flags 1 and kind 5 with an ArrayList, but passes 5 first and 1 second. At present this gives an object with kind 1 that waits to fail in a branch meant for something else. Afterwards payloadTypeFor(1) answers CategoryClickHandler, the ArrayList is not an instance of it, and the message shows kind 1 beside changedFlags 5, so the exchange is plain to read. The correct call, with flags 1, kind 5 and an ArrayList, passes the check and stores the same three values as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but a wrong payload already ends in ClassCastException, and nothing is gained by giving the same mistake a second exception type. Only the moment and the message differ. One consequence is worth stating: a mismatched object that is built and never invoked passes silently today and will now throw. That is the purpose of the change, since such an object could never have worked.

Another way would be to leave the constructor alone and wrap the casts in invoke so that they produce a better message. That would improve the text but still report the fault in the wrong place. Typed factory methods, one per kind, would let the compiler do the work, but they help only once every caller has moved over to them, and the public constructor would have to stay in the meantime. A check in the constructor covers every existing caller at once and needs nothing from them.

The cost of this choice is a second list of types beside the casts. I accept it because Java offers no tidy way to ask a switch branch which type it is about to cast to. I put the list in one private static method, payloadTypeFor, that runs in kind order from 0 to 27 with InstructionInfo as its default, and a comment at the switch in invoke says that the two have to agree. If they ever drift apart, the result is either a refused valid payload or the old late failure, so the comment and a test both earn their place.

Null needs care. The field comment says that a null payload survives the cast and reaches the target as null, and that it throws NullPointerException only where the payload is the receiver. Some targets may well accept null, so I have no ground for refusing it. The check is therefore skipped entirely when payload is null, which also means that no type is looked up in that case. It matters that this is explicit, because isInstance returns false for null and would otherwise turn a permitted value into an error.

Kinds outside 0 to 27 also stay as they are. It is tempting to reject them as unknown, but the default branch is the one that runs Content on an InstructionInfo, and some caller probably relies on a number such as 28 to get there. So kind 28, or even -1, is accepted with an InstructionInfo and refused with anything else. The comment above that branch currently says that an unexpected kind does not fail early, and that has to be rewritten, because with a foreign payload it now does.

The check does not catch every swap, and the comment should say so. If both numbers happen to select the same payload type, for example two values that both lie outside 0 to 27, the exchange goes through. The same holds for a null payload, and for a payload whose class satisfies both types, which is conceivable where one of them is an interface such as Function1. I would rather state that limit than let a reader believe the two ints are now safe to confuse.

For correct callers I expect no visible difference. isInstance with a class literal accepts the same non-null objects as the cast to that class, including subclasses, so nothing that passes the cast now can be turned away. The added work per construction is one switch and one instance test, which is small even if these objects are made often. The casts in invoke remain, since the targets need the static types, but because payload is final they can no longer fail.

Several comments become untrue and need to follow: the one on the payload field that places the exception at invoke time, the one in case 5 that says another List type fails the cast, and the one above the default branch. The description at the top of the file should also mention the check, since it is now part of what the class does.

A test should pin down the table first. For every kind from 0 to 27, plus 28 and -1, building with a plain new Object() must throw ClassCastException, and the message must name the type that invoke casts to for that kind. For the kinds whose payloads are easy to make, such as an ArrayList for 5 and an Integer for 27, construction must succeed and leave kind, payload and changedFlags as given. A null payload must be accepted for every kind. Finally, the LinkedList and swapped-argument examples are worth keeping as cases of their own, because they are the mistakes this check exists for.

@@ -5,6 +5,8 @@
  * stored flags, pass them through ComposeUtils.updateChangedFlags and return VoidResult.INSTANCE.
  * Cases 16 to 22 differ: they hand the stored flags, composer and raw Integer to a static helper
  * and return whatever it returns.
+ * The constructor checks a non-null payload against its kind, so that a bad pairing fails where it
+ * is made and not later, when invoke runs.
  */
 package app.address.ui;
 
@@ -88,9 +90,9 @@
      */
     public final int kind;
     /**
-     * Untyped single argument that each case casts, so a payload that does not suit its kind
-     * throws ClassCastException at invoke time, not in the constructor. A null payload survives
-     * the cast and reaches the target as null. Where the payload is the receiver (case 13 and the
+     * Untyped single argument that each case casts. The constructor refuses a payload that does
+     * not suit its kind, so the cast of the payload in invoke cannot fail. A null payload is let
+     * through and reaches the target as null. Where the payload is the receiver (case 13 and the
      * default), it throws NullPointerException instead.
      */
     public final Object payload;
@@ -98,12 +100,90 @@
 
     /**
      * Parameter order (flags, kind, payload) differs from field order. Both ints are plain int, so
-     * the compiler cannot catch callers that swap them.
+     * the compiler cannot catch callers that swap them. The payload check catches a swap only when
+     * the payload does not suit the flags value read as a kind.
+     *
+     * @throws ClassCastException if payload is not null and is not of the type that kind takes
      */
     public ComposableLambdaInvoker(final int changedFlags, final int kind, final Object payload) {
+        if (payload != null) {
+            final Class<?> payloadType = payloadTypeFor(kind);
+            if (!payloadType.isInstance(payload)) {
+                throw new ClassCastException("Payload " + payload.getClass().getName()
+                        + " does not suit kind " + kind + ", which takes " + payloadType.getName()
+                        + " (changedFlags " + changedFlags + ")");
+            }
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The type that invoke casts the payload to for the given kind. Kinds outside 0 to 27 take an
+     * InstructionInfo, as in the default case of invoke.
+     */
+    private static Class<?> payloadTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return ItemsContent.class;
+            case 1:
+                return CategoryClickHandler.class;
+            case 2:
+                return ContentSlot.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return AppUpdateCallback.class;
+            case 5:
+                return ArrayList.class;
+            case 6:
+                return ScreenContent.class;
+            case 7:
+                return ViewModelScreen.class;
+            case 8:
+                return lists.ListContent.class;
+            case 9:
+                return ViewModelState.class;
+            case 10:
+                return handlers.EventHandler.class;
+            case 11:
+                return SheetModel.class;
+            case 12:
+                return g0_2.class;
+            case 13:
+                return L0_2.class;
+            case 14:
+                return Product.class;
+            case 15:
+                return TallatroCartItem.class;
+            case 16:
+                return IntercomPrimaryButton.class;
+            case 17:
+                return HelpCenterLoadingScreen.class;
+            case 18:
+                return TeamPresenceComponent.class;
+            case 19:
+                return ArticleViewState.TeamPresenceState.class;
+            case 20:
+                return HomeCards.HomeExternalLinkData.class;
+            case 21:
+                return ErrorState.class;
+            case 22:
+                return Answer.MediaAnswer.FileUploadStatus.class;
+            case 23:
+                return ReturnsSummary.class;
+            case 24:
+                return AppConfigSaver.class;
+            case 25:
+                return Factory.class;
+            case 26:
+                return I0_2.class;
+            case 27:
+                return Integer.class;
+            default:
+                return InstructionInfo.class;
+        }
     }
 
     /**
@@ -115,6 +195,7 @@
         final int id = this.kind;
         final CompositionHost composer = (CompositionHost)o;
         final Integer updatedChangedFlags = (Integer)o2;
+        // The payload cast in each case must agree with payloadTypeFor for the same kind.
         switch (id) {
             case 0: {
                 updatedChangedFlags.intValue();
@@ -153,8 +234,8 @@
             case 5: {
                 updatedChangedFlags.getClass();
                 final int updatedChangedFlags7 = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
-                // The payload must be an ArrayList specifically; any other List type fails the
-                // cast.
+                // The payload must be an ArrayList specifically; the constructor refuses any other
+                // List type.
                 VisionScreeningScreens.ResultsList((ArrayList)this.payload, composer, updatedChangedFlags7);
                 return VoidResult.INSTANCE;
             }
@@ -278,9 +359,9 @@
                 SettingsScreen.ValueLabel((Integer)this.payload, composer, updatedChangedFlags22);
                 return VoidResult.INSTANCE;
             }
-            // Every kind outside 0 to 27 lands here, so an unexpected kind runs Content on the
-            // payload rather than failing early; a payload of another type throws
-            // ClassCastException.
+            // Every kind outside 0 to 27 lands here. The constructor refuses other payload types
+            // for these kinds, so an unexpected kind gets this far only with an InstructionInfo
+            // or null.
             default: {
                 updatedChangedFlags.intValue();
                 final int updatedChangedFlags23 = ComposeUtils.updateChangedFlags(this.changedFlags | 0x1);
